LogHeaderJsonAdapter spells out its two JSON keys and their error labels separately for matching, reading, missing-key checks and writing. The key "value" appears in four places, and its differing label "value__" must be paired with it correctly in two of them. A typo in any one of these would make reading and writing disagree, or make an error name the wrong property. Each key and its label should be stated once, and the repeated null check, missing-key check and write step should each exist once. Accepted input, written JSON, and exception types and texts must stay the same.

The adapter handles two string fields, and it treats them identically at every stage. The options list matches the keys, the two branches of the when read a string and reject a JSON null, the LogHeader constructor call rejects an absent key, and toJson writes each key followed by its string. At present each of those stages is written out once per field, with the names repeated as literals.

The real awkwardness is that each field has two names rather than one. JsonUtil.unexpectedNull and JsonUtil.missingProperty both take a first label and then the JSON key. For the first field these are both "name", so swapping them would go unnoticed. For the second field they are "value__" and "value", so the order matters and the pair has to be repeated correctly in both calls. Nothing in the code ties the two strings together, and nothing ties them to the key in the options or to the one passed to writer.name.

I want one definition per field that holds both names. A small private enum, HeaderField, fits well: NAME carries "name" and "name", and VALUE carries "value__" and "value". Plain string constants would remove the repeated literals, but each error call would still have to pick two matching constants, which is the pairing I want to stop repeating. With the enum, a caller passes one field and cannot combine halves of different ones.

Around that, three private functions cover the repeated steps. readRequired reads through stringAdapter and throws JsonUtil.unexpectedNull when the result is null. requirePresent returns its argument or throws JsonUtil.missingProperty. writeField writes the key and then the string. I keep the null check and the missing-key check as separate functions because they call different JsonUtil functions for different conditions, and a shared function with a switch would be harder to read than either.

I considered going further and collecting the strings in an array indexed by the result of selectName, so that the when would need only a skip branch and a general one. That would save the two locals, but the constructor call would then depend on array positions, and two fields do not justify that. The branches for 0 and 1 stay, and the options must therefore still list the name key first and the value key second. I pass the two enum keys to JsonReader.Options.of explicitly in that order instead of deriving the list from the enum, so reordering the enum entries cannot silently change what index 0 means.

Take the input {"name":"Accept","value":null}. Today branch 0 sets name to "Accept", and branch 1 gets null from stringAdapter and throws the result of JsonUtil.unexpectedNull("value__", "value", reader). After the change, branch 1 calls readRequired with HeaderField.VALUE, which passes the same three arguments at the same moment, before anything else is taken from the reader. For the input {"name":"Accept"}, value_ is still null at the constructor call, so both versions throw JsonUtil.missingProperty("value__", "value", reader).

An empty object is the case where order matters, because both locals are null. The constructor arguments are evaluated from top to bottom, so the name check throws first today. Keeping name above value in the call preserves that. On the writing side, a LogHeader with name "Accept" and value "text/html" still produces the name key with its string and then the value key with its string, because toJson calls writeField for NAME before VALUE. The only difference anyone could observe is an extra private function in the stack trace of a read or write failure.

One thing stays as it is on purpose. The toString result goes through concatWithCapacity, which has nothing to do with the field names, so I do not touch it. The comment above the first branch speaks only of name, although the value branch rejects null in the same way, so I reword it to cover both keys.

A test should pin down the behaviour that this restructuring could break. It should check that a null and an absent value key each give an error carrying "value__" and "value" in their proper roles, that an empty object complains about name first, and that keys arriving in reverse order still fill the right properties. A round trip of one header, compared against the exact JSON text, would catch a wrong key or a swapped write order.

@@ -15,7 +15,9 @@
 class LogHeaderJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LogHeader>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "value")
+    // The positions here are the indices that fromJson branches on.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(HeaderField.NAME.jsonName, HeaderField.VALUE.jsonName)
 
     /**
      * This one non-null String adapter serves both fields; the "name" argument only labels it in
@@ -30,15 +32,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here throws immediately instead of leaving name null.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("name", "name", reader)
+                // A JSON null under either key throws immediately instead of leaving the local null.
+                0 -> name = readRequired(reader, HeaderField.NAME)
 
-                1 -> value_ =
-                    stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "value__",
-                        "value",
-                        reader,
-                    )
+                1 -> value_ = readRequired(reader, HeaderField.VALUE)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -51,8 +48,8 @@
 
         // Either key being absent from the object throws a missing-property error at this point.
         return LogHeader(
-            name = name ?: throw JsonUtil.missingProperty("name", "name", reader),
-            value = value_ ?: throw JsonUtil.missingProperty("value__", "value", reader),
+            name = requirePresent(name, HeaderField.NAME, reader),
+            value = requirePresent(value_, HeaderField.VALUE, reader),
         )
     }
 
@@ -67,12 +64,41 @@
 
         // Keys are written in declaration order, name before value.
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("value")
-        stringAdapter.toJson(writer, value.value)
+        writeField(writer, HeaderField.NAME, value.name)
+        writeField(writer, HeaderField.VALUE, value.value)
         writer.endObject()
     }
 
     override fun toString(): String = concatWithCapacity(31, "GeneratedJsonAdapter(LogHeader)")
+
+    private fun readRequired(
+        reader: JsonReader,
+        field: HeaderField,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requirePresent(
+        text: String?,
+        field: HeaderField,
+        reader: JsonReader,
+    ): String = text ?: throw JsonUtil.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeField(
+        writer: JsonWriter,
+        field: HeaderField,
+        text: String,
+    ) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, text)
+    }
+
+    /** Pairs the property label used in error messages with the key used in the JSON object. */
+    private enum class HeaderField(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        NAME("name", "name"),
+        VALUE("value__", "value"),
+    }
 }
